The custom-time section opens three nested layout nodes: the outer column, the first row and the text column inside that row. Each one repeats the same long sequence almost word for word. That sequence reads the key hash, takes the locals, materializes the modifier, opens the node, and then sets the measure policy, locals, key hash and modifier. Because of the repetition, the actual layout is hard to follow, and any fix to the sequence has to be made three times in step. I want the sequence written once and the layout reduced to its structure. What the section emits must stay exactly the same.

Today l builds its layout by hand. Before each child node it reads composer.P into a key hash, takes composer.m() for the locals and materializes a modifier through g0.a_2.c. It then calls composer.Y(), followed by composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. Last come three U.d_2.W calls and one writeAndBind, with the setters F0.j_2.f, F0.j_2.e, F0.j_2.g and F0.j_2.d. The key hash goes only through SerialHelpers.writeAndBind, and only when composer.O is true or composer.K() differs from the hash. This happens three times in a row: for the column with columnPolicy and columnModifier, for the row with rowPolicy and the bare modifierCompanion, and for the text column with textColumnPolicy and textColumnModifier. A five-line comment above the column copy already admits the repetition and describes the sequence in prose so the reader can skip the next two copies.

The weakness is easy to see. About fifty of the method's lines do one thing, and the interesting parts are the arrangement values, the alignments and which modifier goes where. Those are buried between near-identical blocks whose local names differ only by a prefix. Getting a prefix wrong would still compile. For example, writing columnKeyHash in the row's writeAndBind call would silently bind the wrong hash, and nothing in the shape of the code would flag it. The setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and nodeFactory are declared inside the column copy and reused by the other two. So the row and text column silently depend on the column block staying where it is.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands: P, m(), g0.a_2.c, Y(), l or h0, then the four setters in the same order, with the same conditional key-hash write. Each of the three sites becomes a single call. The javadoc on openNode takes over the description that the long comment carried, and says that the node stays open until the caller closes it with composer.p(true). The comment about the key hash moves into the method unchanged, because it still describes exactly those lines.

I deliberately leave the closing calls in l. The row does not close right after its children. Its p(true) follows the text column's p(true), then the U(-131668883) group and the optional custom button, then p(false). The column's final p(true) comes after the branch groups keyed 1779626590 or 1779819379. A wrapper that opens a node, runs a content lambda and closes it would tidy that up. But it would force those groups into lambdas, add allocations on every recomposition, and change how the reader sees the group keys that sit between the closes. Keeping the open in a helper and the close inline changes nothing about the group structure, and it leaves the comment about the three p(true) calls meaningful. I only have to rewrite that comment so it refers to the three openNode calls, each of which still calls Y() once, instead of "the three Y() openings".

Order of evaluation matters here, because every composer call has a side effect on the slot table. For the column, columnPolicy is computed by A.z_2.a before composer.P is read. With openNode that still holds, because columnPolicy is a local computed just above the call, and the first thing openNode does is read composer.P. The same goes for the row: rowPolicy comes from B0_2.b before the call. For the text column, textColumnModifier is built by E0_2.a(1.0F) before textColumnPolicy, and both come before composer.P is read. I keep both as locals instead of inlining them as arguments, so the order stays obviously the same even if someone later reorders the parameters.

Inside openNode the reads of F0.j_2.b, f, e, g and d happen once per call instead of once overall. They are static field reads, and the same object is passed to composer.l and U.d_2.W each time, so nothing observable changes.

Types need a moment's thought. The measure policy is an A.B_2 for both columns and a D0_2 for the row, so openNode's parameter cannot be either one. The same W slot already receives an A.B_2, a D0_2, an l0_2 and a g0.q, which means W's value parameter is probably Object or a generic. I declare the parameter as Object. For the modifier I use g0.q. The row passes modifierCompanion, which is a g0.n_2. The current code already hands that same variable to g0.a_2.c in the modifier position, and to the layout padding function that returns a g0.q, so g0.n_2 is probably a g0.q. The compiler will confirm both points immediately.

Walking through one run: flags 3 mean 3 & 3 equals 3, so the skip branch is never taken. Say composer.O is true and composer.P reads 42 at the column. Today the column calls Y() once, l(nodeFactory) once, W twice, writeAndBind(42, composer, 42, setKeyHash), and W for the modifier. With openNode the calls are identical, in the same order, because the body is the same lines with the prefix dropped. Now take a recomposition where composer.O is false and composer.K() returns the boxed 42 while composer.P is 42. Objects.equals is true, O is false, the condition is false, and no hash is written, both today and afterwards. If K() instead returns 17, the hash is rewritten in both versions.

For flags 6, 6 & 3 equals 2, so when composer.B() returns true only composer.O() runs. That path lies outside the lines I touch and does not reach openNode at all.

The row keeps its note about padding. It is opened with the bare companion modifier, so unlike the column it carries no padding of its own. That comment sits directly on the row's openNode call, where the modifier argument is visible. The padding comment higher up, which ties the value 14 to the surface shape, is untouched because neither use of padding moves.

Nothing public changes. The constructor, the seven fields and l keep their signatures. The caller that wraps the section in CardOf with enabled, the two callbacks, strings, showPicker, hour and minute compiles and behaves as before. openNode is private and static and reads none of the instance fields, so the class comment's statement that the constructor values are only read inside l stays true.

A test should pin the emitted call sequence rather than pixels. A recording fake of the composer, or an existing compose test harness, can capture the ordered calls for flags 3 with O true and again with O false. Y() should appear three times, each followed by l or h0 according to O. The four setter writes should appear in the order measure policy, locals, key hash, modifier. writeAndBind should be skipped exactly when O is false and K() equals P. The count of p(true) should stay three, and U(-131668883) should appear in both the isCustomTime true and false runs. Comparing the recordings before and after the refactor is the clearest proof that the layout is untouched.

Since the change is pure restructuring, no test expectations need updating. The check is that these recorded sequences match the current behaviour for both values of isCustomTime.

@@ -57,6 +57,38 @@
         this.minute = minute;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children. It reads composer.P as the key
+     * hash, takes composer.m() and the materialized modifier, and calls Y(). It then calls l with
+     * the node factory when composer.O is true or h0() otherwise, and sets measurePolicy, the
+     * locals, the key hash and the materialized modifier through the F0.j_2 setters, in that
+     * order. The caller closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void openNode(U.q composer, Object measurePolicy, g0.q modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j_2.f;
+        U.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocals = F0.j_2.e;
+        U.d_2.W(composer, setLocals, locals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written only while composer.O is true or when composer.K() returns a
+        // different value; otherwise the stored hash is left as it is.
+        if (composer.O || !Objects.equals(composer.K(), keyHash)) {
+            SerialHelpers.writeAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        U.d_2.W(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
         U.q composer = (U.q) o;
@@ -74,70 +106,18 @@
             A.h_2 columnArrangement = A.k.g(10);
             g0.g_2 horizontalAlignment = g0.b_2.r;
             A.B_2 columnPolicy = A.z_2.a(columnArrangement, horizontalAlignment, composer, 6);
-            // Each of the three nested nodes (column, row, text column) repeats one sequence. It
-            // reads composer.P as a key hash, takes composer.m() and the materialized modifier,
-            // and calls Y(). It then calls l(nodeFactory) when composer.O is true or h0()
-            // otherwise, and sets policy, locals, key hash and modifier through the F0.j_2
-            // setters.
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            g0.q columnMaterialized = g0.a_2.c(composer, columnModifier);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.W(composer, setLocals, columnLocals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash is written only while composer.O is true or when composer.K() returns a
-            // different value; otherwise the stored hash is left as it is.
-            if (composer.O || !Objects.equals(composer.K(), columnKeyHash)) {
-                SerialHelpers.writeAndBind(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, columnMaterialized);
+            // The column, the row and the text column are each opened by openNode, so all three
+            // nested nodes go through one and the same sequence.
+            openNode(composer, columnPolicy, columnModifier);
             g0.h_2 verticalAlignment = g0.b_2.p;
             D0_2 rowPolicy = B0_2.b(A.k.g(8), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            // The row is materialized from the bare companion modifier, so unlike the column it
-            // carries no padding of its own.
-            g0.q rowMaterialized = g0.a_2.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            U.d_2.W(composer, setLocals, rowLocals);
-            if (composer.O || !Objects.equals(composer.K(), rowKeyHash)) {
-                SerialHelpers.writeAndBind(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, rowMaterialized);
+            // The row is opened with the bare companion modifier, so unlike the column it carries
+            // no padding of its own.
+            openNode(composer, rowPolicy, modifierCompanion);
             l1_2.b(a.a_2.E(), null, null, w2_2.s(composer).a, composer, 48, 4);
             g0.q textColumnModifier = E0_2.a(1.0F);
             A.B_2 textColumnPolicy = A.z_2.a(A.k.c, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = composer.P;
-            l0_2 textColumnLocals = composer.m();
-            g0.q textColumnMaterialized = g0.a_2.c(composer, textColumnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, textColumnPolicy);
-            U.d_2.W(composer, setLocals, textColumnLocals);
-            if (composer.O || !Objects.equals(composer.K(), textColumnKeyHash)) {
-                SerialHelpers.writeAndBind(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, textColumnMaterialized);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             String cinemaCustomTimeTitle = strings.getCinemaCustomTimeTitle();
             O0.N titleStyle = w2_2.u(composer).i;
             S3_2.b(cinemaCustomTimeTitle, null, 0L, 0L, T0.k.j, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
@@ -146,9 +126,9 @@
             O0.N hintStyle = w2_2.u(composer).l;
             S3_2.b(cinemaCustomTimeHint, null, w2_2.s(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     hintStyle, composer, 0, 0, 65530);
-            // The three p(true) calls match the three Y() openings in reverse order. Anything
-            // emitted between here and the next p(true) therefore follows the text column inside
-            // the row.
+            // The three p(true) calls match the three openNode calls in reverse order, each of
+            // which opened its node with Y(). Anything emitted between here and the next p(true)
+            // therefore follows the text column inside the row.
             composer.p(true);
             // The U(-131668883)/p(false) pair is emitted even when isCustomTime is false, in which
             // case the group stays empty.
